Sharing a data transfer rate conversion as an image or a PDF puts the user's saved name, contact and the current date at the top. Sharing the same conversion as text leaves all three out, so a text share cannot be traced back to who made it or when. The text share should carry the same name, contact and date lines under its heading, using the same saved values and fallbacks as the image and PDF shares. All three formats should then stay in step when those values change.

The listener has three share branches. Mode 1 builds a plain text message, mode 2 captures an image and mode 3 builds a PDF. Modes 2 and 3 each inflate add_share_top_image_and_date into app_adv_layout. They fill share_add_text_v_0, _1 and _2 with the value under "share_name_top_st" (falling back to "Name :"), the value under "share_contact_top_st" (falling back to "CN :") and whatever datatransferrate.getFormattedDate() returns. Mode 1 never touches those keys. Its body is the fixed heading "Data transfer rate unit conversion", a blank line, the fourteen "label = value" rows, and then the app name and link. A user who has filled in a name and contact for their shares gets them on images and PDFs but not on text.

The wanted result is simple: the text body should show the same three values, directly under the heading and before the rows. They should come from the same keys with the same fallbacks, so a text share and an image share made a second apart show identical identification lines.

The cause is only that the header reading lives inline, twice, inside the image and PDF branches, and the text branch never got it. I could copy the three getString calls and the date call into mode 1 a third time. That would give three copies of the same keys and defaults that must change together, and the next change to a default would probably miss one. So I am moving the reading into one small private method, readShareHeader. It takes a SharedPreferences and returns the name, contact and date as a three-element array. All three branches will use it.

Once that exists, the image and PDF branches still repeat about twenty identical lines that set up app_adv_layout. Those lines make it visible, clear it, inflate and add the header view, show the image view, colour the text views black in night mode, reload "userdata" and set the three texts. That block is exactly where the header values get applied. I am moving it into a second method, showShareHeader, which calls readShareHeader and returns the layout. Modes 2 and 3 then replace that block with one call. The name, contact and date then reach the screen through one path for the visual shares and reach the message through the same reader for text. That is what keeps the three formats in step.

One detail needs care. The visual branches do more than read "userdata". They assign datatransferrate.preferences = getSharedPreferences("userdata", ...), and the favourite branches later edit that field. I keep that assignment inside showShareHeader, with its existing comment, so the image and PDF shares behave exactly as today. The text branch must not start doing that as a side effect. It opens "userdata" into a local SharedPreferences and passes that to readShareHeader, leaving the field alone. Probably the field already points at "userdata" anyway, but that still has to be checked. Not reassigning is the cautious choice, and I say so in a comment next to the call.

In mode 3 the order of statements shifts slightly. Today the app_adv_layout lookup and the two pdf_part lookups happen before the header is rebuilt. With the new method the header is built first, then the pdf_part array is created. The lookups are plain findViewById calls with no side effects, so the array holds the same two layouts. The padding loop and the MassSharePdfTask posted 100 ms later see the same state as before. In mode 2 the ScreenshotSaver post stays as it is, and its comment about letting the new header lay out before capture still holds. Inside showShareHeader the date is fetched before the text views are set rather than between them, which changes nothing visible.

In the text branch the header is read only inside the existing guard, after the "Empty calculation" checks pass. A first value of "0", or an empty one, still shows the toast and reads nothing. Everything stays inside the try, so an exception from getFormattedDate or from the preferences is swallowed as every other failure there already is. The dialog is still dismissed first.

Here is an example. Take a user who has never saved a name or contact, and a non-zero first value. Today the text is "Data transfer rate unit conversion", a blank line, fourteen rows, two newlines, the app name and the link. Afterwards it is "Data transfer rate unit conversion", a blank line, "Name :", "CN :", the formatted date, a blank line, then the same fourteen rows and the same ending. For a user who has saved values, the first two of those lines carry the saved strings exactly as the image header shows them. For a first value of "0", both before and after, the user sees the "Empty calculation" toast and no chooser.

I considered skipping the name and contact lines when they still hold the "Name :" and "CN :" fallbacks. The image header prints the fallbacks as they are, though, and the point of the change is that the formats agree, so the text prints them too. The subject extra, the MIME type, the chooser title and the row format all stay the same.

Other comments need mending. The comment describing the text body layout now has to list the name, contact and date lines and the blank line after them. The file's header comment currently says the name, contact and date are only for the image and PDF shares, so it now says all three shares carry them. The "Missing keys fall back" note moves onto readShareHeader. The notes about removing old headers and about the null inflate root move along with the code they explain.

Callers see no API change. The constructor and the mode numbers 0 to 4 stay the same, both new methods are private, and no import is needed because SharedPreferences and Context are already imported. The keys and the "userdata" file name are only read, so nothing stored changes format.

A test should pin down the EXTRA_TEXT of the chooser intent in mode 1 with an empty "userdata". It should start with the heading, a blank line, then "Name :", "CN :" and the formatted date before the first row. With saved values it should show those strings instead. A first value of "0" should still produce the toast and no chooser. For modes 2 and 3, app_adv_layout should contain exactly one header view with the same three texts after repeated shares, and datatransferrate.preferences should point at "userdata" afterwards, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the action picked in the UCDatatransferrate share and favourite dialog, with the branch
- * fixed by the constructor's mode. Text sharing joins fourteen "label = value" rows from paired
- * buttons and text views and opens a send chooser. Image sharing and PDF sharing need storage
- * permission. They rebuild the header in app_adv_layout with a name, a contact and a date read
- * from the "userdata" preferences, then post ScreenshotSaver or MassSharePdfTask after 100 ms. The
+ * fixed by the constructor's mode. All three shares carry a name, a contact and a date read from
+ * the "userdata" preferences. Text sharing puts them under the heading, joins fourteen
+ * "label = value" rows from paired buttons and text views and opens a send chooser. Image sharing
+ * and PDF sharing need storage permission. They rebuild the header in app_adv_layout with the same
+ * values, then post ScreenshotSaver or MassSharePdfTask after 100 ms. The
  * favourite branches save selectedActivity under a slot key and fill the star icon.
  */
 package app.listeners;
@@ -35,6 +36,15 @@
         this.mode = mode;
         this.datatransferrate = datatransferrate;
         this.dialog = dialog;
+    }
+
+    // Reads the name, contact and date shown at the top of every share. Missing keys fall back
+    // to "Name :" and "CN :".
+    private String[] readShareHeader(SharedPreferences userData) {
+        String nameR = userData.getString("share_name_top_st", "Name :");
+        String cnR = userData.getString("share_contact_top_st", "CN :");
+        String dateInString = datatransferrate.getFormattedDate();
+        return new String[]{nameR, cnR, dateInString};
     }
 
     @Override
@@ -80,9 +90,15 @@
                             for (int i = 0; i <= 13; i++) {
                                 message = message + buttons[i].getText().toString() + " = " + textViews[i].getText().toString() + "\n";
                             }
-                            // The layout is the heading, a blank line, the fourteen rows, two
-                            // newlines, then the app name and link.
-                            String shareBody = "Data transfer rate unit conversion" + "\n\n" + message + "\n\n" + datatransferrate.getResources().getString(R.string.appname) + "\n" + datatransferrate.getResources().getString(R.string.applink);
+                            // The header is read from "userdata" without replacing
+                            // datatransferrate.preferences, so the favourite branches keep
+                            // editing the same preferences as before.
+                            SharedPreferences userData = datatransferrate.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+                            String[] header = readShareHeader(userData);
+                            // The layout is the heading, a blank line, the name, contact and date
+                            // lines, a blank line, the fourteen rows, two newlines, then the app
+                            // name and link.
+                            String shareBody = "Data transfer rate unit conversion" + "\n\n" + header[0] + "\n" + header[1] + "\n" + header[2] + "\n\n" + message + "\n\n" + datatransferrate.getResources().getString(R.string.appname) + "\n" + datatransferrate.getResources().getString(R.string.applink);
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             sharingIntent.setType("text/plain");
                             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, datatransferrate.getResources().getString(R.string.appname) + "\n");
@@ -106,34 +122,7 @@
                 datatransferrate.requestStoragePermission();
                 if (datatransferrate.storagePermissionGranted) {
                     Toast.makeText(datatransferrate, "Generating image", Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout = datatransferrate.findViewById(R.id.app_adv_layout);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // Removing the old header prevents headers from piling up across repeated
-                    // shares.
-                    linearLayout.removeAllViews();
-                    // With a null root the inflated view's root parameters are dropped, and
-                    // addView supplies LinearLayout defaults.
-                    View view = datatransferrate.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    linearLayout.addView(view);
-                    view.findViewById(R.id.app_adv_image_view).setVisibility(View.VISIBLE);
-                    TextView tv0 = view.findViewById(R.id.share_add_text_v_0);
-                    TextView tv1 = view.findViewById(R.id.share_add_text_v_1);
-                    TextView tv2 = view.findViewById(R.id.share_add_text_v_2);
-                    if (datatransferrate.nightMode) {
-                        tv0.setTextColor(datatransferrate.getResources().getColor(R.color.black));
-                        tv1.setTextColor(datatransferrate.getResources().getColor(R.color.black));
-                        tv2.setTextColor(datatransferrate.getResources().getColor(R.color.black));
-                    }
-                    // Reloads the "userdata" file into datatransferrate.preferences, the same
-                    // field the favourite branches later edit.
-                    datatransferrate.preferences = datatransferrate.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    // Missing keys fall back to "Name :" and "CN :".
-                    String nameR = datatransferrate.preferences.getString("share_name_top_st", "Name :");
-                    String cnR = datatransferrate.preferences.getString("share_contact_top_st", "CN :");
-                    tv0.setText(nameR);
-                    tv1.setText(cnR);
-                    String dateInString = datatransferrate.getFormattedDate();
-                    tv2.setText(dateInString);
+                    LinearLayout linearLayout = showShareHeader();
                     Handler handler2 = new Handler(Looper.getMainLooper());
                     // The 100 ms delay lets this click finish so the new header can be laid out
                     // before ScreenshotSaver captures linearLayout.
@@ -150,30 +139,10 @@
                 if (datatransferrate.storagePermissionGranted) {
                     StringBuilder text = new StringBuilder("Generating pdf");
                     Toast.makeText(datatransferrate, text, Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout = datatransferrate.findViewById(R.id.app_adv_layout);
+                    LinearLayout linearLayout = showShareHeader();
                     // Both PDF parts go into this array; each gets padding below, and both are
                     // handed with the header layout to MassSharePdfTask.
                     LinearLayout[] linearLayouts = {datatransferrate.findViewById(R.id.pdf_part_0), datatransferrate.findViewById(R.id.pdf_part_1)};
-                    linearLayout.setVisibility(View.VISIBLE);
-                    linearLayout.removeAllViews();
-                    View view = datatransferrate.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    linearLayout.addView(view);
-                    view.findViewById(R.id.app_adv_image_view).setVisibility(View.VISIBLE);
-                    TextView tv0 = view.findViewById(R.id.share_add_text_v_0);
-                    TextView tv1 = view.findViewById(R.id.share_add_text_v_1);
-                    TextView tv2 = view.findViewById(R.id.share_add_text_v_2);
-                    if (datatransferrate.nightMode) {
-                        tv0.setTextColor(datatransferrate.getResources().getColor(R.color.black));
-                        tv1.setTextColor(datatransferrate.getResources().getColor(R.color.black));
-                        tv2.setTextColor(datatransferrate.getResources().getColor(R.color.black));
-                    }
-                    datatransferrate.preferences = datatransferrate.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String nameR = datatransferrate.preferences.getString("share_name_top_st", "Name :");
-                    String cnR = datatransferrate.preferences.getString("share_contact_top_st", "CN :");
-                    tv0.setText(nameR);
-                    tv1.setText(cnR);
-                    String dateInString = datatransferrate.getFormattedDate();
-                    tv2.setText(dateInString);
 
                     // The bound 2 matches the array length, so adding a third part means changing
                     // both.
@@ -206,4 +175,33 @@
             }
         }
     }
+
+    // Rebuilds the header in app_adv_layout for the image and PDF shares and returns that layout.
+    private LinearLayout showShareHeader() {
+        LinearLayout linearLayout = datatransferrate.findViewById(R.id.app_adv_layout);
+        linearLayout.setVisibility(View.VISIBLE);
+        // Removing the old header prevents headers from piling up across repeated shares.
+        linearLayout.removeAllViews();
+        // With a null root the inflated view's root parameters are dropped, and addView supplies
+        // LinearLayout defaults.
+        View view = datatransferrate.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        linearLayout.addView(view);
+        view.findViewById(R.id.app_adv_image_view).setVisibility(View.VISIBLE);
+        TextView tv0 = view.findViewById(R.id.share_add_text_v_0);
+        TextView tv1 = view.findViewById(R.id.share_add_text_v_1);
+        TextView tv2 = view.findViewById(R.id.share_add_text_v_2);
+        if (datatransferrate.nightMode) {
+            tv0.setTextColor(datatransferrate.getResources().getColor(R.color.black));
+            tv1.setTextColor(datatransferrate.getResources().getColor(R.color.black));
+            tv2.setTextColor(datatransferrate.getResources().getColor(R.color.black));
+        }
+        // Reloads the "userdata" file into datatransferrate.preferences, the same field the
+        // favourite branches later edit.
+        datatransferrate.preferences = datatransferrate.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String[] header = readShareHeader(datatransferrate.preferences);
+        tv0.setText(header[0]);
+        tv1.setText(header[1]);
+        tv2.setText(header[2]);
+        return linearLayout;
+    }
 }
